The sign-in list loses or mixes rows whenever a load does not go to plan. Pulling down empties the list before the new first page is there, so a failed reload leaves nothing. A failed pull-up still counts as loaded, and the next pull skips that page. An empty later page hides every row already shown, and a late answer from an earlier load lands among the rows of a newer one. Keep shown rows until replacements arrive, retry a failed page, and ignore outdated answers. A new search should still clear the list at once.

The list keeps its paging state in two numbers, pageIndex and pages, and pageIndex does two jobs. It says which page to ask for, since it goes out as current in the request, and it also stands for how far the list has been filled. Those are the same thing only when every request succeeds. Once one fails, the number describes a page that was asked for and never shown, and nothing puts it back.

Take the pull-up. With 25 records and 10 rows per page, pages is 3. The user has page 1 and pulls up: pageIndex becomes 2 before the request leaves. If the answer has no records array, the handler throws, logs and leaves the list alone, but pageIndex stays at 2. The next pull passes the check 2 < 3 and asks for page 3. The list then holds records 1 to 10 and 21 to 25, and nothing tells the user that ten are missing.

The pull-down has a related fault. refresh() sets pageIndex to 1, clears listBeans and notifies the adapter, all before getData() runs. With all 25 rows on screen and a reload that fails, the user ends up with an empty list. It gets worse afterwards, because pages is still 3 and pageIndex is 1, so the next pull-up asks for page 2 and shows records 11 to 20 as if they were the start.

The third weakness is in the handler's empty branch. Any page without rows hides pullToRefreshView and shows the empty view, whichever page it was. If records disappear on the server between two loads, page 3 may come back empty while twenty good rows sit in the list, and all of them vanish behind the empty picture. An empty first page does mean that there is nothing to show; an empty third page only means that the end has been reached.

Finally, one handler object serves every request, and handleMsg gets only a message number and the text. It has no means of telling which load an answer belongs to. A page requested under the old filters that arrives after a search has cleared the list is simply added to the new result. The progress dialog probably makes overlapping loads rare, but the list should not depend on that for its correctness.

All of this comes down to separating what is requested from what is shown. I keep pageIndex as the last page whose rows are in the list and add requestPage for the page that getData() asks for. The pull-up sets requestPage to pageIndex + 1 and leaves pageIndex alone; only the handler moves pageIndex forward, once rows are in hand. In the 25-record example a failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again and the gap never opens.

I could instead decrement pageIndex when a load fails, but that needs a dependable failure signal. The handler has a catch block for bad answers, while how a dropped connection reaches it is decided in the base class, which I would have to check. Advancing on success needs no such knowledge: whatever goes wrong, silence included, the state still describes what is on screen. It also avoids a window in which the number is temporarily wrong.

To tie an answer to its load, I give each request its own handler, a small inner class that carries its page number. The existing handler field then holds the newest one, and an instance that is no longer in that field knows that it is outdated. I considered passing the page through the message number, which is always 1 today, but the base class may give other numbers a meaning of their own, so I leave that value and the switch on it as they are.

An outdated handler should also keep out of handleFirst. If it closed the progress dialog and stopped the indicators, the user would see the screen settle while the newer load is still running. The newest handler closes the dialog and stops both indicators anyway, so a footer load overtaken by a header load leaves no indicator spinning. This assumes that closing the dialog once is enough after it has been shown twice, which is probably so but worth checking in the base activity.

Inside the handler there are now three outcomes. A page with rows is shown, and when it is page 1 the old rows are cleared immediately before the new ones go in, so the adapter hears of one replacement. An empty page 1 clears the list, which refresh() no longer does, and then shows the empty view and the search button as today. An empty later page leaves rows and views alone and shows the same last-page toast that the pull-up already uses.

The page total needs the same care. Today pages is assigned before the records array is read, so a half-broken answer can change the total without delivering rows. I read it into a local first and store it only once the records have been parsed. For an empty page 3 whose answer reports a total of 2, pages becomes 2 while pageIndex is 2, and the next pull goes straight to the toast without another request. I keep the existing text check for the word pages.

A search is the one case where holding on to the old rows would be wrong. They belong to other filters, and if the new load failed, a later pull-up would mix two results. So onActivityResult() goes on clearing at once, and it now puts pages back to 1 as well. Today a search made with pages at 5 keeps that 5 until an answer arrives, so after a failed search a pull-up asks for page 2 of a result whose first page was never seen. With both numbers at 1, it shows the toast instead.

The public surface stays as it is: refresh(), getData() and the two pull callbacks keep their signatures, and the request still sends current and size under the same keys. The existing test calls onFooterRefresh with null; pageIndex and pages both still start at 1, so before any answer has set a higher total that call takes the toast branch exactly as now. What a user notices is that the rows remain in place during a reload.

Tests should pin down the state after failures rather than the happy path alone. Feed page 1 with a total of 3, answer the pull-up without records, pull again and expect current to be 2 both times. Fail a reload with 25 rows present and expect 25 rows still. Send an empty page 3 and expect the list to stay visible. Lastly, start a search while a footer load is open, deliver the old answer afterwards, and expect none of its rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's sign-in records page by page, filtered by a place and a time range chosen on a
- * search screen. refresh() and a returning search result both reset to page 1 and clear listBeans.
- * getData() then posts the filters and paging to the query endpoint, and the handler appends each
- * returned page to listBeans, which the adapter shares. Pulling down reloads from the first page,
- * and pulling up loads the next page while pageIndex is below pages.
+ * search screen. getData() posts the filters and the requested page to the query endpoint, and only
+ * the answer to the newest request is used: the first page replaces the rows in listBeans, which
+ * the adapter shares, and later pages are appended. refresh() keeps the present rows until the
+ * first page is back, while a returning search result clears them at once. Pulling down reloads
+ * from the first page, and pulling up loads the next page while pageIndex is below pages.
  */
 package com.evmenia.myschool.xnzfnightsign.ui.activity;
 
@@ -38,11 +39,18 @@
 public class NightSleepSignListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener, View.OnClickListener{
     /**
-     * Total page count from the last response that carried it. It starts at 1, so no footer load
-     * happens before a response sets it higher.
+     * Total page count from the last used response that carried it. It starts at 1 and returns to 1
+     * when the filters change, so no footer load happens before a response sets it higher.
      */
     private int pages = 1; // 总页数
+    /**
+     * Last page whose rows are in listBeans; it moves only when a page has arrived.
+     */
     private int pageIndex = 1;// 当前页
+    /**
+     * Page that getData asks for.
+     */
+    private int requestPage = 1; // 请求页
     private int pageSum = 10; // 每页数据条数
 
     private PullToRefreshView pullToRefreshView;
@@ -87,8 +95,30 @@
         listView.setOnItemClickListener(null);
     }
 
-    BaseHandler handler = new BaseHandler(this) {
+    /**
+     * Handler of the newest request; an answer that reaches any other handler is outdated.
+     */
+    BaseHandler handler;
+
+    /**
+     * Receives the answer to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends BaseHandler {
+        private final int page;
+
+        PageHandler(int page) {
+            super(NightSleepSignListActivity.this);
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return NightSleepSignListActivity.this.handler != this;
+        }
+
         public void handleMsg(int msgWhat, String data) {
+            if (isOutdated()) {
+                return;
+            }
             switch (msgWhat) {
                 case 1:
                     try {
@@ -96,26 +126,40 @@
                         // This checks the raw response text, so pages is read whenever that word
                         // appears anywhere in it; when the word is absent, the previous total
                         // stays.
+                        int total = pages;
                         if (data.contains("pages")) {
-                            pages = obj.getInt("pages");
+                            total = obj.getInt("pages");
                         }
-                        // A missing records array throws here, the catch logs it, and the list
-                        // stays as it was.
+                        // A missing records array throws here, the catch logs it, and the list,
+                        // pageIndex and pages stay as they were.
                         String list = obj.getJSONArray("records").toString();
                         ArrayList<NigntSignBean> lists = (ArrayList<NigntSignBean>) JsonTool
                                 .paraseObject(list, new TypeToken<ArrayList<NigntSignBean>>() {}.getType());
+                        pages = total;
                         if (lists != null && lists.size() > 0) {
                             pullToRefreshView.setVisibility(View.VISIBLE);
                             emptyImg.setVisibility(View.GONE);
+                            if (page == 1) {
+                                // The first page replaces the rows that refresh left in place.
+                                listBeans.clear();
+                            }
                             listBeans.addAll(lists);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // Any empty page hides the list and shows the empty view; the search
-                            // button stays available so a new search can show the list again.
+                        } else if (page == 1) {
+                            // An empty first page hides the list and shows the empty view; the
+                            // search button stays available so a new search can show the list
+                            // again.
+                            listBeans.clear();
+                            pageIndex = page;
+                            adapter.notifyDataSetChanged();
                             pullToRefreshView.setVisibility(View.GONE);
                             emptyImg.setVisibility(View.VISIBLE);
                             my_search_btn.setVisibility(View.VISIBLE);
                             my_search_btn.setOnClickListener(NightSleepSignListActivity.this);
+                        } else {
+                            // An empty later page only means the end; the loaded rows stay.
+                            UiTool.showToast(NightSleepSignListActivity.this, "已是最后一页!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,13 +169,17 @@
         }
 
         // Closes the progress dialog from getData and stops both pull indicators, so one call
-        // settles either a header load or a footer load.
+        // settles either a header load or a footer load. An outdated answer leaves them to the
+        // newest request.
         public void handleFirst() {
+            if (isOutdated()) {
+                return;
+            }
             closeProgress();
             pullToRefreshView.onFooterRefreshComplete();
             pullToRefreshView.onHeaderRefreshComplete();
         }
-    };
+    }
 
     public void getData() {
         showProgress();
@@ -141,9 +189,11 @@
         map.put("markPlaceName", address);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        // current carries pageIndex, which starts at 1, and size carries pageSum, which is 10
+        // A new handler for each request makes every earlier one outdated.
+        handler = new PageHandler(requestPage);
+        // current carries requestPage, which starts at 1, and size carries pageSum, which is 10
         // rows.
-        map.put("current", pageIndex);
+        map.put("current", requestPage);
         map.put("size", pageSum);
         NetParam param = new NetParam(this, Constant.BASE_URL + UriConfig.QUERY_LIST, map, // 接口名称
                 handler, 1);
@@ -160,7 +210,8 @@
         if (pageIndex < pages) {
             CommonTool.showLog("pageIndex == " + pageIndex);
             CommonTool.showLog("pages == " + pages);
-            pageIndex += 1;
+            // pageIndex itself moves when the page arrives, so a failed page is asked for again.
+            requestPage = pageIndex + 1;
             getData();
         } else {
             UiTool.showToast(NightSleepSignListActivity.this, "已是最后一页!");
@@ -179,10 +230,9 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        // Clearing before the fetch keeps the first page from being appended after stale rows.
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The present rows stay until the handler replaces them with the first page, so a failed
+        // reload loses nothing.
+        requestPage = 1;
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
@@ -207,12 +257,13 @@
             addressId = data.getStringExtra("addressId");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            // Resets like refresh() but does not start the header indicator; pages keeps its old
-            // value until the new response reports one.
+            // Unlike refresh(), this clears at once, because the rows belong to the old filters,
+            // and it does not start the header indicator. The old total goes with them.
             listBeans.clear();
             adapter.notifyDataSetChanged();
+            pages = 1;
             pageIndex = 1;
-            listBeans.clear();
+            requestPage = 1;
             getData();
         }
     }
